The forward and back buttons on this puzzle screen are each built with the same three-step sequence: wrap the sprite in a drawable image, centre its origin on the sprite, then place it. Any change to how buttons are set up has to be made twice and can drift. Both should share one setup path, with identical on-screen results.

Today the constructor creates `ileriButon` and `geriButon` with the same three statements. Each builds an `Image` from a `TextureRegionDrawable` of an `Assets` sprite, sets the origin to half the sprite's `getWidth()` and `getHeight()`, and calls `setPosition`. Only the sprite (`ileriButonSprite` or `geriButonSprite`) and the coordinates ((700,10) or (20,10)) differ. Because the block is copied, any later change, such as another button or a different origin rule, has to be repeated in each copy, and one of them could be missed.

I want a small private helper that takes the sprite and the x and y position and returns the configured `Image`. Each button then becomes a one-line assignment.

I thought about also moving `stage.addActor` and the listener into the helper. Adding the actor inside it would still keep the actor order, since forward is built before back. But it would split the stage setup across two places. The listeners differ in which screen they construct, and that has to happen lazily on touch, so they stay inline.

The sprites support both `getWidth()` and use as a `TextureRegion` for the drawable, so they are libGDX `Sprite` objects. The helper therefore takes a `Sprite`, which needs a new import. I keep the origin based on the sprite's width and height, not the image's own size, so the result matches the current code exactly even if a sprite was resized.

For example, the forward button today gets an origin of half its sprite's width and height and a position of (700,10). After the change, `butonOlustur(Assets.ileriButonSprite,700,10)` produces the same origin and position. The back button likewise still ends up at (20,10).

The listeners, the actor order and the field names `ileriButon` and `geriButon` do not change. Other screens only call the constructor, so nothing outside is affected. A test could check that, after construction, both buttons sit at their previous positions with their origins at half the sprite dimensions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -92,9 +93,7 @@
 				Gdx.input.setInputProcessor(new InputMultiplexer(stage,this));
 				// Pressing forward builds and shows a new TuzakPuzzle. The button sits at
 				// (700,10), with its origin centred on the sprite.
-				ileriButon = new Image(new TextureRegionDrawable(Assets.ileriButonSprite));
-				ileriButon.setOrigin(Assets.ileriButonSprite.getWidth()/2,Assets.ileriButonSprite.getHeight()/2);
-				ileriButon.setPosition(700,10);
+				ileriButon = butonOlustur(Assets.ileriButonSprite,700,10);
 			
 				ileriButon.addListener(new InputListener() {
 					@Override
@@ -105,9 +104,7 @@
 					}
 				});
 
-				geriButon = new Image(new TextureRegionDrawable(Assets.geriButonSprite));
-				geriButon.setOrigin(Assets.geriButonSprite.getWidth()/2,Assets.geriButonSprite.getHeight()/2);
-				geriButon.setPosition(20,10);
+				geriButon = butonOlustur(Assets.geriButonSprite,20,10);
 			
 				geriButon.addListener(new InputListener() {
 					@Override
@@ -316,6 +313,16 @@
 	public boolean scrolled(int amount) {
 		return false;
 	}
+	/**
+	 * Builds a button image from the sprite, with its origin centred on the sprite, placed at
+	 * (x,y).
+	 */
+	private Image butonOlustur(Sprite sprite, float x, float y) {
+		Image buton = new Image(new TextureRegionDrawable(sprite));
+		buton.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
+		buton.setPosition(x,y);
+		return buton;
+	}
 	public boolean isFinished() {
 		// This local count shadows the field of the same name. The puzzle is done only when every
 		// piece's touchRectangle width is 0, and an empty list would also return true.
